A tracker built as differential with the Lsq2 strategy cannot be created today: the constructor throws an IllegalStateException with "Lsq2 not (yet) supported for differential axes". Axes that report per-sample changes are therefore limited to the impulse estimate. They cannot use the least-squares fit that absolute axes get, which is smoother when samples are noisy. Differential trackers should accept Lsq2 and return a velocity consistent with what the impulse strategy reports for the same deltas. The result should still be in units per second and clamped to the given maximum.

The constructor rejects the combination outright. When `isDifferential` is true and the strategy equals `VelocityStrategy.Lsq2`, it throws before any arrays are allocated, so the only differential tracker anyone can build uses Impulse. The `int` constructor exists for that reason and always passes `VelocityStrategy.Impulse`.

The restriction has a real cause, and it sits in the case 0 branch of `calculateVelocity`. That branch hands `weights` (time offsets) and `velocities` (the raw readings) straight to `f_2.D0` and reads the slope from `scratch[1]`. For an absolute axis the readings are positions, so fitting position against time and taking the first coefficient gives a velocity. For a differential axis each reading is a change since the previous sample, not a position. Fitting those deltas against time measures how the deltas trend, not how fast the axis moves. A steady motion that reports 2 per 10 ms would fit a flat line, and the slope would come out near zero.

The impulse branch shows how the file reads a differential sample. With `isDiff` set it divides `-velocities[scratchIndex]`, the newer reading alone, by the time step between the older and the newer sample. So the reading stored at a newer index is the displacement over the interval that ends at that sample. The reading at the oldest collected index covers time before the window and never enters the impulse sum.

The fix follows from that. Before fitting, the differential readings are turned into positions. The oldest collected sample, at index `numPoints - 1`, is taken as position 0. Walking toward index 0, each sample's position is the previous position plus that sample's reading. The oldest reading is left out, matching the impulse sum. The resulting positions go to `f_2.D0` in place of the raw readings, together with the same `weights` and `numPoints`. A constant offset in the positions does not change the slope of a fit, so choosing 0 for the anchor costs nothing.

I looked at two alternatives. One is to convert each differential sample into a rate and fit those rates, but that fits velocity against time, and `scratch[1]` would then be an acceleration term. The other is to integrate in `addPoint` as samples arrive. That would change what is stored in `points` for every differential tracker, Impulse included, and the impulse branch reads raw deltas from `velocities`, so it would break. Integrating only inside the Lsq2 path leaves `addPoint`, the walk and the impulse branch untouched.

The summed positions need their own buffer. `velocities` still holds the raw readings, and overwriting it in place would be safe for one call, since the walk refills it every time. A separate array keeps the meaning of each field plain. It is allocated at 20 slots next to the others, so a full walk always fits.

The walk already treats differential tracking like Lsq2 when it picks the comparison sample. The line setting `prevAtTime = nextAtTime` runs when the strategy is Lsq2 or `isDiff` is true, so the 40 ms gap check measures consecutive samples either way. Nothing in the collection loop needs to change.

`requiredPoints` stays 3 for ordinal 0. That matters for the summation: with at least three collected samples, the oldest index is at least 2, and at least two deltas contribute. The helper can index `count - 1` safely because it is only reached after the `numPoints >= this.requiredPoints` check.

A worked example: a differential Lsq2 tracker receives (time 0, 5), (time 10, 2), (time 20, 2). The walk collects readings 2, 2, 5 with offsets 0, -10, -20. Today, constructing that tracker throws, so nothing is computed. With the change, the positions are 4, 2, 0 at offsets 0, -10, -20. A least-squares fit through those points has slope 0.2, which `f_2.D0` probably reports in slot 1. Multiplied by 1000 that gives 200. The impulse branch on the same data gives 0.2 from the first interval and 0.2 from the second, so it also ends at sqrt(0.04) = 0.2, and 200 after scaling. Both strategies agree on steady motion, which is the consistency I want.

A second example shows that the clamp is unchanged. Readings of 7 every 2 ms give a slope of 3.5, or 3500 after scaling. With a maximum of 2000 that is clamped to 2000, exactly as for any other tracker, because the scaling and clamping code after the switch is shared.

The `IllegalArgumentException` catch around `f_2.D0` stays as it is. If the fit fails, the velocity stays 0, the same as today for absolute axes. Equal time offsets that make the fit degenerate still go through that path, and the integration cannot add new failures since it only sums floats.

Some comments have to change with the code. The class header says ordinal 0 passes the collected readings to `f_2.D0`, which will no longer be true for differential trackers. The constructor comment says Lsq2 with differential throws. Both get corrected. The `int` constructor's comment is still accurate, because it still builds a differential Impulse tracker. I also add a short description to the `differential` field so the meaning of its readings is stated in one place.

The one difference a caller can notice is that `new VelocityTracker(true, VelocityStrategy.Lsq2)` now succeeds instead of throwing `IllegalStateException`. I found no code that constructs one or catches that exception. Every other tracker computes exactly what it computes today: for non-differential Lsq2 the fit still receives `velocities`, and the impulse branch is not touched.

Tests should pin down several things. A differential Lsq2 tracker should report the same velocity as a differential Impulse tracker for constant-rate deltas, 200 in the example above. The oldest reading must be ignored, so changing the 5 in that example must not move the result. A non-differential Lsq2 tracker fed positions 0, 2, 4 at 0, 10, 20 should still give 200. Fewer than three differential samples should return 0, and the negative clamp should hold for a fast negative motion.

@@ -3,8 +3,9 @@
  * advances index and overwrites that slot, reusing sample objects once a slot has been filled.
  * calculateVelocity walks back from the newest sample and collects readings and time offsets into
  * velocities and weights. For strategy ordinal 0 it passes them to f_2.D0 and reads scratch slot
- * 1; for ordinal 1 it runs an impulse-style sum. The result is multiplied by 1000 and clamped to
- * plus or minus the given maximum.
+ * 1; on a differential tracker the readings are first summed into positions, because a fit needs
+ * positions rather than per-sample changes. For ordinal 1 it runs an impulse-style sum. The
+ * result is multiplied by 1000 and clamped to plus or minus the given maximum.
  */
 package app.gesture;
 
@@ -17,6 +18,10 @@
      * Slot of the newest sample. It starts at 0, so the first addPoint writes slot 1.
      */
     public int index;
+    /**
+     * When true, each reading is the change since the previous sample rather than an absolute
+     * position.
+     */
     public final boolean differential;
     public final VelocityStrategy strategy;
     /**
@@ -29,6 +34,11 @@
      * negative when times increase.
      */
     public final float[] weights;
+    /**
+     * Positions built from differential readings for the Lsq2 fit, in the same order as
+     * velocities. Unused by non-differential trackers and by Impulse.
+     */
+    public final float[] positions;
     public final float[] scratch;
     /**
      * Minimum number of collected samples needed for a fit: 3 for strategy ordinal 0 and 2 for
@@ -121,9 +131,16 @@
                 switch(this.strategy.ordinal()) {
                     case 0: {
                         velocity = 0;
+                        // Differential readings are changes, so they are summed into positions
+                        // before the fit; absolute readings are fitted as they are.
+                        float[] fitValues = velocities;
+                        if(isDiff) {
+                            fitValues = this.positions;
+                            this.accumulatePositions(velocities, numPoints, fitValues);
+                        }
                         try {
                             float[] val5 = this.scratch;
-                            f_2.D0(weights, velocities, numPoints, val5);
+                            f_2.D0(weights, fitValues, numPoints, val5);
                             velocity = val5[1];
                         }
                         catch(IllegalArgumentException unused_ex) {
@@ -196,14 +213,29 @@
         return velocity;
     }
 
+    /**
+     * Turns collected differential readings into positions for the Lsq2 fit. Each reading is the
+     * change since the sample before it, so the oldest collected sample (the highest index) is
+     * taken as position 0 and every newer sample adds its own reading on top. The oldest reading
+     * covers time before the window and is left out, as the impulse sum does. For example,
+     * readings 2, 2 and 5 (newest first) give positions 4, 2 and 0.
+     */
+    private void accumulatePositions(float[] readings, int count, float[] out) {
+        int oldest = count - 1;
+        float position = 0;
+        out[oldest] = position;
+        for(int i = oldest - 1; i >= 0; i--) {
+            position += readings[i];
+            out[i] = position;
+        }
+    }
+
     public VelocityTracker(boolean isDifferential, VelocityStrategy strategy) {
         super();
         this.differential = isDifferential;
         this.strategy = strategy;
-        // Differential tracking works only with Impulse; Lsq2 with differential throws.
-        if(isDifferential && strategy.equals(VelocityStrategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
+        // Both strategies work for differential tracking; Lsq2 sums the readings into positions
+        // before fitting.
         switch(strategy.ordinal()) {
             case 0: {
                 this.requiredPoints = 3;
@@ -220,6 +252,7 @@
         this.points = new DataPointAtTime[20];
         this.velocities = new float[20];
         this.weights = new float[20];
+        this.positions = new float[20];
         this.scratch = new float[3];
     }
 
